The registration message is built as XML by plain string appending, and no value is escaped before it goes into an element. Free text from the device, settings or session can contain characters that XML reserves. A carrier name such as "AT&T", a user name with a "<", or an alarm type description with an ampersand makes the whole document malformed, and the server's parser will probably reject the entire registration. Every text value should reach the server exactly as it is now, but encoded so the document stays well formed.

getXmlMessage builds the document by appending opening tags, raw values and closing tags to a StringBuilder. AppType, AppVersion, ConnectionType, UserName and Token in the MmpRegToken block are appended unchanged. So are the primary and secondary addresses, every DeviceInfo string from Manufacturer through Operator, and each enabled feature name. createAlarmLog does the same with string concatenation for the alarm's code, type description and status. Nothing between the value and the document handles the characters XML gives meaning to.

The cause is simply that escaping was never part of the pipeline. The values are not controlled by the app. Operator comes from the network, PhoneModel and Manufacturer from the device, UserName from the session, the addresses and phone number from user settings, and alarm type descriptions probably from the server side. Take Operator set to "AT&T". Today the output is <Operator>AT&T</Operator>, which a conforming parser refuses because the ampersand does not start a valid entity reference. Take a UserName of "ops<1>". Today that starts a tag whose name begins with a digit, which XML does not allow. In both cases the problem is not one bad field. The whole Post document fails to parse, so the server loses the registration and the alarm log along with it.

I will add one small private static helper that takes any value, turns it into text with String.valueOf, and replaces &, < and > with &amp;, &lt; and &gt;. The ampersand is the one that matters most. The less-than sign is required in element content. The greater-than sign is not strictly required, but escaping it costs nothing and avoids the "]]>" corner case. Quotes only matter inside attributes, and this document writes no attributes, so I leave them alone. Because the helper uses String.valueOf, a null value still becomes the text "null", exactly as StringBuilder.append and string concatenation write it today. No element changes for a value that contains none of the three characters.

I considered building the document with the Simple XML annotations the class already carries, since the root is annotated as MmpRegToken. That would change the structure the server receives: the root is Post, and the content is nested in Data, ServerInfo and DeviceInfo in a fixed order. The hand-written layout is the protocol, so I keep it and only encode the values. I also considered wrapping values in CDATA sections. That still breaks on a value containing "]]>", and it changes the text nodes more visibly than entity references do.

I apply the helper only where free text is written. LoggedIn is a boolean, the ports, Sdk and signal strengths are ints, availableMemory is a long, and PrimaryTransport and SecondaryTransport are enum names, so none of these can contain the reserved characters. The MmpEvent value is written from the event object and stays as it is. The GUID in getLoggedInInfo and the alarm's Dm80Uuid are probably UUID strings made of hex digits and dashes, so I leave them unescaped as well. The alarm's code and status go through the helper because I should not assume their types. The helper takes an Object, and String.valueOf produces the same text that concatenation produces for any type, including boxed primitives and enums, so an int code still prints as its digits.

For Imsi the existing null guard stays. The helper receives Imsi == null ? "" : Imsi, so a null still becomes an empty element, and the comment that says only Imsi gets a null guard remains true. The comment in the LoggedIn area currently says StringBuilder writes a null String as "null". Values now pass through the helper first, so I will reword that comment to say the helper keeps that behaviour.

One thing must not change. getConnectionInfo is called with the raw PrimaryAddress and SecondaryAddress, and getConnectionFromAddress compares those raw strings against the host taken from each configured URL. Only the text written into the Address element is escaped. The lookup keeps using the unescaped field, so an address matches its connection state exactly as before. The encryption, Base64 and STX/ETX framing in getMessage run on the finished string and are untouched. hasAllConnectionsDisconnected does not read any of these values.

Callers are unaffected in signature and flow. MmpReporter builds the post, asks hasAllConnectionsDisconnected, stores the result of getMessage, or sends it. They get the same kind of framed, encrypted string. It decrypts to a well-formed document even when a carrier or user name carries an ampersand. For ordinary values the decrypted XML is byte for byte what it was, apart from the MessageID and DateTime that are created fresh on every call anyway.

A test should decrypt or intercept the XML from getXmlMessage and check a few things. An Operator of "AT&T" yields <Operator>AT&amp;T</Operator>. A feature named "a<b" yields <Feature>a&lt;b</Feature>. An alarm type description with ">" comes out as &gt;. A null UserName still yields <UserName>null</UserName>, and a null Imsi still yields an empty Imsi element. The whole document should parse with a standard XML parser. A second case should pin down that a primary address matching a connection's host still produces the State, GUID and IsConnected elements, which proves the lookup still sees the raw address.

@@ -225,28 +225,28 @@
 
         sb.append("<MmpRegToken>");
         sb.append("<AppType>");
-        sb.append(AppType);
+        sb.append(escapeXml(AppType));
         sb.append("</AppType>");
 
         sb.append("<AppVersion>");
-        sb.append(AppVersion);
+        sb.append(escapeXml(AppVersion));
         sb.append("</AppVersion>");
         sb.append("<ConnectionType>");
-        sb.append(ConnectionType);
+        sb.append(escapeXml(ConnectionType));
         sb.append("</ConnectionType>");
 
         sb.append("<LoggedIn>");
-        // StringBuilder writes booleans as "true" or "false", and a null String as the text
-        // "null".
+        // StringBuilder writes booleans as "true" or "false"; escapeXml, like plain appending,
+        // writes a null String as the text "null".
         sb.append(LoggedIn);
         sb.append("</LoggedIn>");
 
         sb.append("<UserName>");
-        sb.append(UserName);
+        sb.append(escapeXml(UserName));
         sb.append("</UserName>");
 
         sb.append("<Token>");
-        sb.append(Token);
+        sb.append(escapeXml(Token));
         sb.append("</Token>");
 
         sb.append("</MmpRegToken>");
@@ -263,7 +263,7 @@
             sb.append("</Type>");
 
             sb.append("<Address>");
-            sb.append(PrimaryAddress);
+            sb.append(escapeXml(PrimaryAddress));
             sb.append("</Address>");
 
             sb.append("<Port>");
@@ -289,7 +289,7 @@
             sb.append("</Type>");
 
             sb.append("<Address>");
-            sb.append(SecondaryAddress);
+            sb.append(escapeXml(SecondaryAddress));
             sb.append("</Address>");
 
             sb.append("<Port>");
@@ -311,19 +311,19 @@
         sb.append("<DeviceInfo>");
 
         sb.append("<Manufacturer>");
-        sb.append(Manufacturer);
+        sb.append(escapeXml(Manufacturer));
         sb.append("</Manufacturer>");
 
         sb.append("<PhoneModel>");
-        sb.append(PhoneModel);
+        sb.append(escapeXml(PhoneModel));
         sb.append("</PhoneModel>");
 
         sb.append("<PhoneNumber>");
-        sb.append(PhoneNumber);
+        sb.append(escapeXml(PhoneNumber));
         sb.append("</PhoneNumber>");
 
         sb.append("<OsVersion>");
-        sb.append(OsVersion);
+        sb.append(escapeXml(OsVersion));
         sb.append("</OsVersion>");
 
         sb.append("<AvailableMemory>");
@@ -337,16 +337,16 @@
         sb.append("</Sdk>");
 
         sb.append("<DeviceId>");
-        sb.append(DeviceId);
+        sb.append(escapeXml(DeviceId));
         sb.append("</DeviceId>");
 
         sb.append("<Imsi>");
         // Only Imsi gets a null guard here, which turns null into an empty element.
-        sb.append(Imsi == null ? "" : Imsi);
+        sb.append(escapeXml(Imsi == null ? "" : Imsi));
         sb.append("</Imsi>");
 
         sb.append("<Operator>");
-        sb.append(Operator);
+        sb.append(escapeXml(Operator));
         sb.append("</Operator>");
 
         sb.append("<SignalStrength>");
@@ -364,7 +364,7 @@
             if (!features.isEmpty()) {
                 for (String feature : features) {
                     sb.append("<Feature>");
-                    sb.append(feature);
+                    sb.append(escapeXml(feature));
                     sb.append("</Feature>");
                 }
             }
@@ -451,9 +451,9 @@
                 "<TimeReceivedInApp>" + simpleDateFormat.format(alarm.getTimeReceivedInApp()) + "</TimeReceivedInApp>" +
                 "<TimeAcknowledged>" + getFormattedDate(alarm.getTimeAcknowledged()) + "</TimeAcknowledged>" +
                 "<TimePresence>" + getFormattedDate(alarm.getTimePresence()) + "</TimePresence>" +
-                "<Code>" + alarm.getCode() + "</Code>" +
-                "<TypeDescription>" + alarm.getTypeDescription() + "</TypeDescription>" +
-                "<Status>" + alarm.getStatus() + "</Status>" +
+                "<Code>" + escapeXml(alarm.getCode()) + "</Code>" +
+                "<TypeDescription>" + escapeXml(alarm.getTypeDescription()) + "</TypeDescription>" +
+                "<Status>" + escapeXml(alarm.getStatus()) + "</Status>" +
                 "<Dm80Uuid>" + alarm.getDm80Uuid() + "</Dm80Uuid>" +
                 "</Alarm>";
     }
@@ -463,6 +463,33 @@
      */
     private String getFormattedDate(Date date) {
         return date != null ? simpleDateFormat.format(date) : "";
+    }
+
+    /**
+     * Replaces the characters XML reserves in element text with entity references, so free text
+     * such as an operator name with an ampersand keeps the document well formed. A null value
+     * becomes the text "null", as plain appending would write it.
+     */
+    private static String escapeXml(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
